The smoothed graph is wrong at both ends. Near the edges, missing neighbours count as zero, so the newest point, drawn at the right edge, always sinks to roughly half its real value. The oldest point sinks the same way. A single missing sample is also destructive. A NaN, which is how a null is stored in the bundle, spreads across about fifty smoothed values and ends up in the path. A null in the JSON form aborts the load. Missing samples should show as a gap in the filled graph, and the ends should keep their true level.

Today getGausian() convolves the raw series with the 51-weight kernel built by makeGaussianFilter(). The weights are divided by their sum, so for an index deep inside the list they add up to 1 and a constant series keeps its level. At the ends, the neighbours with i+j < 0 or i+j >= list.size() are simply skipped, and nothing compensates for the weight they would have carried. The existing comment already says this: the first and last 25 values are pulled toward 0.

That is not a cosmetic detail here, because index 0 is the newest sample. MakePath() draws it at x = length, the right-hand edge, which is where the user looks for the current value. For a constant series of 10 with sigma 3, the kernel sums to roughly 7.52 before normalisation. The centre weight becomes about 0.133, and the half of the kernel with j >= 0 covers about 0.5 + 0.133/2 ≈ 0.566. So the smoothed value at index 0 is about 5.7 instead of 10. Index 1 also picks up the j = -1 weight of about 0.126 and lands near 6.9. The graph visibly droops at its newest end every time it is redrawn. The oldest end droops the same way.

The second weakness is missing data. getSharableBundle() already stores a null entry of list as Float.NaN, and setSharableBundle() puts that NaN straight back into list. In getGausian(), a NaN multiplied by any weight is NaN, so one NaN at index 1 turns every output index from 0 to 26 into NaN. MakePath() then calls lineTo with NaN coordinates, and the filled area built from such a path is probably unusable. The JSON reader is worse. setObject() reads every entry with data.getString(i) and Float.parseFloat. For a JSON null, getString gives text that parseFloat rejects. The exception is swallowed by the empty catch block, so every sample after the null is silently dropped.

The fix I want is a smoothing that is aware of both edges and gaps, plus a path that can represent gaps. These are one concern. The smoothed series should describe only the samples that exist, keep their level, and show where samples are absent.

For the smoothing, I accumulate the weights of the neighbours actually used next to the weighted sum, and divide by that total. A neighbour counts only when its index lies inside the list and its value is not NaN. Deep inside the list the accumulated weight is 1, because the kernel is already normalised. So interior values are the same as today apart from float rounding. At the edges, the division restores the level. With the constant series of 10, index 0 becomes 10 × 0.566 / 0.566 = 10 and index 1 becomes 10 as well. A sloped series at the edge is still a weighted average of real neighbours, so it stays within their range instead of being dragged toward zero.

A sample that is itself NaN stays NaN in the output and is skipped early. This keeps the gap visible rather than bridging it with a value invented from its neighbours. It also guarantees that, for every index that is computed, the centre weight is included. The accumulated weight is therefore never zero and the division is always safe. For the list 10, NaN, 10, … the new result is NaN only at index 1. Index 0 renormalises over itself and the samples from index 2 on, and gives 10.

I considered the alternative the code itself suggests: keep the plain convolution and pad the ends by repeating the first and last sample. That fixes the droop for the edges, but it does nothing for NaN. It also needs extra copying of the raw array on every call. Renormalisation handles both causes with one mechanism, and it does not touch the kernel, so makeGaussianFilter() stays as it is. Only its comment changes: it claimed a constant series keeps its level away from the ends, and after this it keeps its level up to the ends.

MakePath() needs to understand the NaN marks. Today it walks gausiandata in one pass: moveTo on y = 0, lineTo through every value, then down to y = 0 and close at the last index. I restructure this into runs. A run opens with moveTo(x, 0) at the first value that is not NaN. It continues with lineTo for each valid value. At the next NaN or at the end of the array, it drops to y = 0 at the last drawn x and closes. Each run is its own closed, filled outline, and the NaN stretch between runs stays empty.

I track the length of the current run so that a run of one value keeps today's behaviour: just moveTo and lineTo, an open vertical line with no return to zero and no close. For a series without NaN, the sequence of path calls is the same as before. It is one moveTo, lineTo through every index, lineTo(x, 0) at the last index and close. The shape changes only where the smoothed values themselves change. A gausiandata of length 0 or null still gives an empty path, which matters because ViewGraph checks path.isEmpty().

In setObject(), a JSON null entry now becomes Float.NaN through data.isNull(i). This matches what the bundle already does with nulls, so both restore paths end up with the same list. Other entries still go through getString and parseFloat. Every file that loads today therefore loads the same way, and the stored format and its keys do not change.

Some edge cases remain. gausiandata can be longer than list.size(), because getGausian() sizes its result from rawData. The slots beyond the list stay 0 as before, and MakePath() still draws them as before, since 0 is not NaN. The precondition that rawData holds at least list.size() entries is unchanged. The subclasses call getGausian(gausiandata) after super.Add(), so they probably fill gausiandata from list first and need no change. Whether their own base and scale calculations tolerate a NaN in list still has to be checked, but NaN can arrive not only through a restored null but also through Add() with a NaN Value.

The comments must stay truthful. I update the class header to say that MakePath() draws filled areas with gaps at NaN. The gausiandata field note gains that NaN marks a missing value. The getGausian() and MakePath() docs describe the renormalisation and the runs.

A test should pin down several behaviours. A constant series of, say, 30 samples must give exactly that constant at index 0 and at the oldest index, within float tolerance. Previously index 0 gave about 0.57 of it. A series with a NaN at index 1 must give NaN only there and finite values at indices 0 and 2. A JSON object whose "d" array contains a null must restore all entries, with NaN at that position and the correct list size. The existing checks on list size, time, step, last and the bundle round trip must keep passing unchanged.

@@ -3,7 +3,8 @@
  * seconds and at most length slots, and time holds the timestamp of slot 0. Add() is the feed
  * point: it inserts, repeats or overwrites slot 0 depending on how much time has passed.
  * Subclasses then fill gausiandata with a smoothed, centred copy of the series and set base and
- * scale. MakePath() turns gausiandata into a filled Path. The whole state can be written to a
+ * scale. MakePath() turns gausiandata into filled areas of a Path, leaving a gap wherever a value
+ * is NaN, which marks a missing sample. The whole state can be written to a
  * Bundle and read back from a Bundle or a JSONObject with the same keys; both readers reset first
  * and rebuild the path.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Smoothed series written by subclasses and drawn by MakePath(); getSharableBundle() does not
-	 * save it and Reset() does not clear it.
+	 * save it and Reset() does not clear it. A NaN value marks a missing sample and is drawn as a
+	 * gap.
 	 */
 	public float[] gausiandata = null;
 	
@@ -58,8 +60,9 @@
 	}
 	
 	private void makeGaussianFilter()  {
-		// Weights use sigma 3 and are divided by their sum so they add up to 1, so a constant
-		// series keeps its level away from the ends.
+		// Weights use sigma 3 and are divided by their sum so they add up to 1. getGausian()
+		// renormalizes the weights it actually uses, so a constant series keeps its level up to
+		// the ends.
 		float sum = 0;
 		float sigma = 3.0f;
         for (int i=-gaussRadius; i<=gaussRadius; i++) {
@@ -150,8 +153,13 @@
 			if (o.has("d")) {
 				list.clear();
 				JSONArray data = o.getJSONArray("d");
-				for (int i=0; i<data.length(); i++)
-					list.add(Float.parseFloat(data.getString(i)));
+				for (int i=0; i<data.length(); i++) {
+					// null entries are missing samples, stored as NaN like in the bundle
+					if (data.isNull(i))
+						list.add(Float.NaN);
+					else
+						list.add(Float.parseFloat(data.getString(i)));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -233,47 +241,73 @@
 	
 	/**
 	 * Convolves rawData with the kernel over the first list.size() entries. Neighbours outside the
-	 * list are skipped and not renormalized, so the first and last 25 values are pulled toward 0.
+	 * list and NaN neighbours are skipped and the weights that remain are renormalized, so the
+	 * newest and oldest values keep their level instead of being pulled toward 0. A NaN sample
+	 * stays NaN in the result so the gap remains visible.
 	 * rawData must have at least list.size() entries.
 	 */
 	public float[] getGausian(float[] rawData) {
 		float[] data = new float[rawData.length];
         for (int i=0; i<list.size(); i++) {
+            if (Float.isNaN(rawData[i])) {
+            	data[i] = Float.NaN;
+            	continue;
+            }
             float val = 0;
+            // the centre weight is always included, so weight is never 0
+            float weight = 0;
             for (int j=-gaussRadius; j<=gaussRadius ; j++) { 
-            	if (i+j>=0 && i+j<list.size()) {
-            		val+=gaussFilter[j+gaussRadius]*rawData[i+j]; 
+            	int k = i+j;
+            	if (k>=0 && k<list.size() && !Float.isNaN(rawData[k])) {
+            		val+=gaussFilter[j+gaussRadius]*rawData[k]; 
+            		weight+=gaussFilter[j+gaussRadius];
             	}
             }
-            data[i] = val;
+            data[i] = val/weight;
         }
         return data;
 	}
 	
 	/**
-	 * Index 0 (newest) is drawn at x = length and older samples further left. The outline starts
-	 * and ends on y = 0 and is closed, making a filled area. A single sample gives only an open
-	 * vertical line.
+	 * Index 0 (newest) is drawn at x = length and older samples further left. Each run of values
+	 * that are not NaN becomes its own outline that starts and ends on y = 0 and is closed, making
+	 * a filled area; NaN values leave a gap between the areas. A run of a single value gives only
+	 * an open vertical line.
 	 */
 	public void MakePath() {
 		Path dp = new Path();
 		if (gausiandata!=null && gausiandata.length>0) {
+			int run = 0;
+			float lastx = 0;
 			for (int i=0; i<gausiandata.length; i++) {
 				float x = length-i;
 				float y = gausiandata[i];
-				if (i==0) {
+				if (Float.isNaN(y)) {
+					closeRun(dp, run, lastx);
+					run = 0;
+					continue;
+				}
+				if (run==0) {
 					dp.moveTo(x, 0);
-					dp.lineTo(x, y);
-				} else {
-					dp.lineTo(x, y);
-					if (i==gausiandata.length-1) {
-						dp.lineTo(x, 0);
-						dp.close();
-					}
 				}
-			}
+				dp.lineTo(x, y);
+				lastx = x;
+				run++;
+			}
+			closeRun(dp, run, lastx);
 		}
 		path = new Path(dp);
 	}
 	
+	/**
+	 * Brings a run of run values back to y = 0 at lastx and closes it; runs of one value or
+	 * less stay open.
+	 */
+	private void closeRun(Path dp, int run, float lastx) {
+		if (run>1) {
+			dp.lineTo(lastx, 0);
+			dp.close();
+		}
+	}
+	
 }
